The file list search only finds a name when the typed text appears in it as one unbroken run. Typing "final report" misses "Report 2021 final.pdf", and a stray space after a word can hide files that clearly match. The search should find files whose names contain every typed word, in any order and ignoring case, so people can find a file from the parts of its name they remember.

For a non-empty query, the filter lowercases the file name and the whole query and keeps the file only if the name contains that query as a single substring. Spaces are treated like any other character, so word order and exact spacing both matter. That is a poor fit for file names, where the remembered parts are often separated by dates, underscores or counters. The view models hand this adapter the items of the current directory, so a long folder is probably where people lean on the search most.

Take "Report 2021 final.pdf". With the query "final report", the present check asks whether "report 2021 final.pdf" contains "final report", gets false and drops the file. If the query is split into "final" and "report" and each is checked on its own, both are found and the file stays. The query "photo " with a trailing space shows the other half of the problem: "photo.jpg" does not contain "photo " today, but after trimming, the only word is "photo" and it matches.

I split the lowercased, trimmed query on runs of whitespace once, before the loop over fileList, and test each name against the resulting words in a small private method inside the filter. Requiring all the words rather than any of them means each further word narrows the list, as a person refining a search expects. I considered ranking results by how well they match, but that would reorder rows; walking fileList and appending matches keeps the order the list already has. I also leave underscores and dots in the query alone, since someone typing "img_01" most likely means exactly that.

Nothing that matches today can disappear. If a name contains the whole query, it also contains every word cut from that query, so the new result always includes the old one. A single word without surrounding spaces gives exactly the same rows as before: "pho" still finds "Photo.jpg" and "IMG_PHONE.png". A query made only of spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all files are shown. Today such a query keeps only names containing that same run of spaces. A repeated word such as "a a" is simply checked twice and does not demand two occurrences, which seems acceptable for a search box.

The overview comment at the top says the shown rows are those whose names contain the query, which would no longer be accurate, so it has to describe the word rule instead. A test should pin down the reversed order case, the trailing space, the spaces-only query and a query where one word is absent, for example "report 2022" against "Report 2021 final.pdf", which must still be rejected. It should also check that matches come back in the order of fileList.

@@ -2,9 +2,10 @@
  * Shows a filterable list of FileItem rows with multi-choice check boxes and a fast-scroll section
  * letter for each row. Two lists are kept: fileList is the full set given to setData, and
  * filteredfileList is the shown set, which every position-based method reads and which FileFilter
- * replaces with the rows whose names contain the query. Checking a row's box marks that FileItem
- * as selected, stores a copy of it in itemSelectedList keyed by absolute path, and reports the
- * change to the OnItemCheckedListener. Binding reads itemSelectedList to restore each box. In
+ * replaces with the rows whose names contain every word of the query, in any order. Checking a
+ * row's box marks that FileItem as selected, stores a copy of it in itemSelectedList keyed by
+ * absolute path, and reports the change to the OnItemCheckedListener. Binding reads
+ * itemSelectedList to restore each box. In
  * select mode, clicking a row toggles its box and, when the box becomes checked, hands the copy
  * icon view to onViewMoving.
  */
@@ -355,11 +356,11 @@
                 filterResults.count = fileList.size();
                 filterResults.values = fileList;
             } else {
+                // A query of only spaces gives one empty word, which every name contains.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 ArrayList arrayList = new ArrayList();
                 for (FileItem file : fileList) {
-                    // Case-insensitive substring match, so "pho" matches both "Photo.jpg" and
-                    // "IMG_PHONE.png".
-                    if (file.getFile().getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (containsAllWords(file.getFile().getName().toLowerCase(), words)) {
                         arrayList.add(file);
                     }
                 }
@@ -367,6 +368,20 @@
                 filterResults.values = arrayList;
             }
             return filterResults;
+        }
+
+        /**
+         * Each word is a substring match, so "pho" matches both "photo.jpg" and "img_phone.png",
+         * and "final report" matches "report 2021 final.pdf". Both arguments must already be in
+         * lower case.
+         */
+        private boolean containsAllWords(String lowerCaseName, String[] words) {
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
